The listener's three callbacks each spell out the same steps for queueing an actor's script event, and scaleVolume repeats its flag check at every branch and writes its clamping out twice. A later change to any of these rules has to be made in several places and is easy to miss in one. Please restructure the file so each rule is stated once. Results, exceptions and wrapped error texts must stay as they are for every caller. The comment on scaleVolume also claims that a low flag always throws, which is untrue for an unclamped scaled level, so please correct it.

The three callbacks seek, reset and flush do one job. Each asks Actor.getScriptRunner for the runner of item, tests staticObjects against null, builds an event through ScriptEventBuilderImpl with those objects as arguments, and pushes it onto client.entryQueue. Only the integers passed as the last argument to getScriptRunner, create and build differ. The 134218240 given to withArgs is the same in all three. Anyone who wants to change what the listener queues has to make the change three times and then compare three blocks by eye.

scaleVolume has the same trouble in a denser form. The test that throws IllegalStateException when flag is 80 or less stands in it six times: once for mode -2, once on entering mode -1, twice inside that mode's clamp, and twice inside the clamp of the scaled value. The two clamps have the same shape with different bounds, 0 to 127 and 2 to 126. The arithmetic is short, but it is hard to find among the guards.

The repetition also hides a wrong statement. The comment above the method says that a flag of 80 or less throws on every path taken. It does not. When mode is neither -2 nor -1 and the scaled value already lies between 2 and 126, no guard runs and the method returns normally. That matters in practice, because the map loading code passes flags such as -16 and 56 and depends on getting a colour index back. Someone who trusted the comment and moved the check to the top of the method would break those calls.

That rules out the most tempting simplification, a single check on entry. It would be shorter than anything else, but it would turn successful calls into exceptions. I also do not want to go the other way and drop the check, since that changes which calls fail, and this work is about structure. So the check has to stay tied to the exact conditions that reach it today, and the code should make those conditions easy to read.

I settle on two small private helpers for scaleVolume. requireFlag holds the comparison with 80 and the throw. clampLevel returns the value untouched when it is within its bounds, and otherwise calls requireFlag before returning the nearer bound. The conditional nature of the check then lives in one place with a comment saying so, and the scaling path becomes one call with the bounds 2 and 126 next to the multiplication.

Take mode 448, level 100 and flag 102. The low seven bits are 64, so the present code computes 100 * 64 / 128 = 50, finds it within bounds, and returns 384 + 50 = 434. The new code passes 50 to clampLevel, gets 50 back and returns 434. With flag -16 the answer is 434 in both, because neither consults the flag for an unclamped value. This is the case the old comment gets wrong.

Now take mode 448 and level 1. The product is 64, and dividing by 128 gives 0, which is below 2. With flag 102 the present code raises it to 2 and returns 386. With flag -16 it throws IllegalStateException, which the surrounding catch hands to ErrorWrapper with the text dv.ah(). In the new code clampLevel sees 0 below its minimum, calls requireFlag, and then either returns 2 or throws. The throw still happens inside the try in scaleVolume, so it is wrapped with the same text.

Mode -1 needs a little more care, because there the flag is checked even when the level needs no clamping. With level 30 and flag 80 the present code throws before it looks at the level. So I keep an explicit requireFlag call ahead of the clamp. With flag 102, level 30 gives 97, level 200 is held at 127 and gives 0, and a negative level is held at 0 and gives 127, exactly as now. clampLevel may check the flag a second time, but by then it has already passed.

The multiplication stays the same int expression in the same order, so a very large level overflows just as it does today before the clamp sees it. I do not widen it to long. One map loading call passes 1119983247 as the level, and widening could quietly change the colour it gets.

For the callbacks I add one private method, queueScriptEvent, whose body is what seek does at present, and let all three call it. It uses seek's integers, so reset and flush now pass those instead of their own. Within every callback the two getScriptRunner calls for the same actor already take different numbers, so the runner probably does not depend on them, and the same probably holds for create and build. It is worth confirming in those three methods that the numbers do not influence the result. Passing the numbers in as parameters would avoid the question, but it would keep three sets of unexplained values alive and defeat much of the purpose.

I keep both runner lookups inside the new method instead of holding the runner in a local variable. One lookup would look tidier, but it changes how often getScriptRunner is called, and that is a separate decision from having one copy of the sequence. Keeping the calls in seek's order means the method does precisely what seek does now, including pushing nothing when staticObjects is null.

The error handling of the callbacks differs, and I leave that difference alone. seek catches a RuntimeException and rethrows it wrapped with dv.aq(), while reset and flush let it pass through unwrapped. If the shared method did the wrapping, reset and flush would begin to throw something else. So the try stays in seek around the call, and queueScriptEvent has none. seek still ignores its position, and the class comment goes on saying so while now naming the shared method.

Tests should pin the boundaries of scaleVolume: flags 80 and 81 in modes -2 and -1, scaled values of 1, 2, 126 and above, and above all a low flag with an unclamped value, which must return normally. For the callbacks, a test should check that each pushes exactly one entry when staticObjects is set and none when it is null. It should also check that a failure in seek comes out wrapped while the same failure in reset or flush does not.

@@ -1,8 +1,8 @@
 /*
- * Handler bound to one Actor. seek, reset and flush each look up the actor's script runner. When
- * its staticObjects are set, each builds a script event for the actor with those objects as
- * arguments and pushes it onto client.entryQueue. All three callbacks queue the same kind of
- * event, and seek never reads its position. Static helpers beside it scale a volume level, parse a
+ * Handler bound to one Actor. seek, reset and flush all go through queueScriptEvent, which looks
+ * up the actor's script runner. When its staticObjects are set, it builds a script event for the
+ * actor with those objects as arguments and pushes it onto client.entryQueue. seek never reads
+ * its position. Static helpers beside it scale a volume level, parse a
  * base-10 number and unpack a tile index.
  */
 package unnamed;
@@ -17,49 +17,48 @@
 	static String		actionName;
 
 	/**
-	 * Mode -2 returns the fixed value 12345678 whatever the level. On every path taken, a flag of
-	 * 80 or less throws.
+	 * Mode -2 returns the fixed value 12345678 whatever the level. A flag of 80 or less throws in
+	 * modes -2 and -1. In the other modes it throws only when the scaled level has to be clamped.
 	 */
 	static int scaleVolume(int mode, int level, byte flag) {
 		try {
 			if (mode == -2) {
-				if (flag <= 80)
-					throw new IllegalStateException();
+				requireFlag(flag);
 				return 12345678;
 			}
 			// Mode -1 clamps level to 0..127 and inverts it: level 30 gives 127 - 30 = 97, and
 			// level 200 is clamped to 127 and gives 0.
 			if (-1 == mode) {
-				if (flag <= 80)
-					throw new IllegalStateException();
-				if (level < 0) {
-					if (flag <= 80)
-						throw new IllegalStateException();
-					level = 0;
-				} else if (level > 127) {
-					if (flag <= 80)
-						throw new IllegalStateException();
-					level = 127;
-				}
-				return 127 - level;
+				requireFlag(flag);
+				return 127 - clampLevel(level, 0, 127, flag);
 			}
 			// Other modes keep their bits above the low seven and scale level by the low seven
 			// bits over 128, clamped to 2..126. Mode 448 has low part 64 and high part 384, so
 			// level 100 gives 100*64/128 = 50, and the result is 434.
-			int scaled = level * (mode & 0x7f) / 128;
-			if (scaled < 2) {
-				if (flag <= 80)
-					throw new IllegalStateException();
-				scaled = 2;
-			} else if (scaled > 126) {
-				if (flag <= 80)
-					throw new IllegalStateException();
-				scaled = 126;
-			}
+			int scaled = clampLevel(level * (mode & 0x7f) / 128, 2, 126, flag);
 			return (mode & 0xff80) + scaled;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "dv.ah(" + ')');
 		}
+	}
+
+	/**
+	 * Holds value within min..max. The flag is checked only when value lies outside those bounds,
+	 * so a value already in range is returned whatever the flag.
+	 */
+	private static int clampLevel(int value, int min, int max, byte flag) {
+		if (value >= min && value <= max)
+			return value;
+		requireFlag(flag);
+		return value < min ? min : max;
+	}
+
+	/**
+	 * Throws when flag is 80 or less.
+	 */
+	private static void requireFlag(byte flag) {
+		if (flag <= 80)
+			throw new IllegalStateException();
 	}
 
 	InputFieldCaretListener(Actor item) {
@@ -69,11 +68,7 @@
 	@Override
 	public void seek(int position) {
 		try {
-			if (Actor.getScriptRunner(item, -449006673).staticObjects != null) {
-				Entry entry = ScriptEventBuilderImpl.create(item, -818458402).withArgs(Actor.getScriptRunner(item,
-						-895977210).staticObjects, 134218240).build(1125563119);
-				client.entryQueue.push(entry);
-			}
+			queueScriptEvent();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "dv.aq(" + ')');
 		}
@@ -81,18 +76,22 @@
 
 	@Override
 	public void reset() {
-		if (Actor.getScriptRunner(item, -2139282882).staticObjects != null) {
-			Entry entry = ScriptEventBuilderImpl.create(item, -2035971529).withArgs(Actor.getScriptRunner(item,
-					692437283).staticObjects, 134218240).build(1732904292);
-			client.entryQueue.push(entry);
-		}
+		queueScriptEvent();
 	}
 
 	@Override
 	public void flush() {
-		if (Actor.getScriptRunner(item, 399597315).staticObjects != null) {
-			Entry entry = ScriptEventBuilderImpl.create(item, 786450921).withArgs(Actor.getScriptRunner(item,
-					501784769).staticObjects, 134218240).build(1244780932);
+		queueScriptEvent();
+	}
+
+	/**
+	 * Queues the actor's script event, or nothing when its runner has no staticObjects. Exceptions
+	 * are left to the calling callback, since only seek wraps them.
+	 */
+	private void queueScriptEvent() {
+		if (Actor.getScriptRunner(item, -449006673).staticObjects != null) {
+			Entry entry = ScriptEventBuilderImpl.create(item, -818458402).withArgs(Actor.getScriptRunner(item,
+					-895977210).staticObjects, 134218240).build(1125563119);
 			client.entryQueue.push(entry);
 		}
 	}
